The RESY conflict alert shows overwritten birth, accident and death dates in ISO form, such as 1985-07-03. Users know dates in the Swiss form 03.07.1985. The alert should show date conflicts in that familiar format, the way sex and marital status are already shown readably.

The conflict alert text comes from each field's render function. The text field and the AHV field use String::valueOf, and that is fine for strings. Sex and marital status go through formatSex and formatMaritalStatus, so the user sees readable terms. The date factory also passes String::valueOf, and it applies it to a LocalDate. That gives the ISO-8601 text from LocalDate.toString. A birth-date conflict therefore reads "<label>: 1985-07-03 → 1985-07-04", in a German-language alert where every other date looks like 03.07.1985.

The fix belongs in the date factory's render slot, because only rendering is affected. Matching still compares LocalDate values with Objects::equals, and the write still goes through toCalendar. Changing the conflict record or describe would mean parsing strings back. Keeping the conversion in the factory matches how sex and marital status are handled. I add a private formatDate next to the other date conversions, backed by a DateTimeFormatter with the pattern dd.MM.yyyy. That needs the java.time.format import. A dedicated formatter from the standard library is safer than relying on an unverified helper that may exist elsewhere in the program.

Null never reaches render. applyTo renders current only when current is non-null, and it renders resyValue only after checking it for null. A cleared date keeps showing the localized empty text. The same factory serves the accident and death date through CaseDateField, so both pick up the format together with the birth date. The factory's comment about rendering gets the new format noted. The order of the lines in the alert, the conflict detection and the values written stay as they are.

For example, a local birth date of 3 July 1985 and a RESY value of 4 July 1985 now render "03.07.1985 → 04.07.1985" instead of "1985-07-03 → 1985-07-04". A test should check that line through describe with a date conflict, including a single-digit day and month, so the zero padding is pinned down. It should also check that a cleared accident date still shows the empty-value text.

@@ -16,6 +16,7 @@
 
 import java.awt.Frame;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
@@ -166,11 +167,12 @@
         }
 
         // Date field, carried as `java.util.Calendar` - converted to LocalDate for matching
-        // and rendering; the write is converted back to Calendar:
+        // and rendering (as dd.MM.yyyy); the write is converted back to Calendar:
         static FieldUpdate<LocalDate> date(String fieldId, String labelKey, LocalDate resyValue) {
             // toCalendar passes null through, which is how a cleared date reaches the field.
             return new FieldUpdate<>(fieldId, labelKey, resyValue,
-                ResyFalldatenReconciler::asDate, ResyFalldatenReconciler::toCalendar, Objects::equals, String::valueOf, true);
+                ResyFalldatenReconciler::asDate, ResyFalldatenReconciler::toCalendar, Objects::equals,
+                ResyFalldatenReconciler::formatDate, true);
         }
 
         // Sex - an unknown RESY sex counts as no value; fill-only, so a local value is never cleared:
@@ -246,6 +248,14 @@
         return date == null ? null : DateUtils.toCalendar(date);
     }
 
+    /// Date format of the conflict alert, the one users know from the case: e.g. 03.07.1985.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    private static String formatDate(LocalDate date) {
+        // Only called for non-null values, see applyTo.
+        return DATE_FORMAT.format(date);
+    }
+
     /// Maps the field's code value to [Sex]. An unknown code yields `null` (= field empty), never an exception.
     private static Sex asSex(Object value) {
         return value instanceof Integer code
